The editor fixture can only press the left button. Real users of the editor also right-click controls for their pop-up menus, double-click, turn the mouse wheel over knobs and sliders, hold Ctrl or Shift while dragging, move the pointer off a control, and press keys such as Enter, Tab or Escape to commit or cancel a field. Tests cannot drive any of this today. Passing a right-button mask to the one public mouse method still produces an event that reports the left button. The fixture should cover the rest of the pointer and the keyboard. Every existing gesture must send exactly the events it sends now.

The fixture drives the editor by building AWT events and dispatching them to components on the event thread. Everything funnels through one public method, Mouse(c, id, x, y, clicks, mods). It always builds the MouseEvent with MouseEvent.BUTTON1 as the button and false as the pop-up trigger. Drag sends a fixed sequence: entered, moved, press, ten drag steps, release, and a click when nothing moved. It uses the private five-argument Mouse, which puts BUTTON1_DOWN_MASK on everything except moved and entered. So the only gesture a test can perform is a left-button press, drag or click with no modifier keys.

That leaves out several things the editor probably reacts to. A test that wants a right-click today has to call the six-argument Mouse with a right-button mask. The event it gets then carries BUTTON3_DOWN_MASK in its modifiers and BUTTON1 as its button, which does not match any real right-click. Code that checks getButton() sees the left button. Code that checks isPopupTrigger() sees false on both press and release, so a pop-up menu built the usual way never opens. There is also no way to double-click, which needs a second press, release and click carrying a click count of 2. Knobs and sliders commonly step on the mouse wheel, but nothing in the fixture produces a MouseWheelEvent. Move sends entered and moved, but nothing ever sends exited, so hover feedback cannot be tested going away. On the keyboard side, Type only sends KEY_TYPED characters. Enter, Tab, Escape, arrows and Ctrl shortcuts are handled through KEY_PRESSED bindings, and Type cannot produce those.

I want one coherent extension of "the pointer" and a small keyboard counterpart, not a separate helper per test. The centre of it is a button-aware Drag overload, Drag(c, x, y, dx, dy, button, keys). It takes a button constant (MouseEvent.BUTTON1 to BUTTON3) and a mask of held modifier keys. The existing five-argument Drag becomes a call to it with BUTTON1 and no keys. The event sequence moves into a private Gesture method that also takes the click count, so a double click can reuse it and send its second round with a count of 2. The button mask comes from InputEvent.getMaskForButton(button), which is standard AWT and gives BUTTON1_DOWN_MASK for BUTTON1. The new code needs no table of its own.

The obvious alternative is to derive the button from the mask a caller passes to the existing six-argument Mouse. I am not doing that. The acoustic editor test already calls that method with a mask named button, and today its release event reports BUTTON1. Changing what that call produces would silently change an existing test's input. Instead the six-argument Mouse keeps producing BUTTON1 events by calling a new seven-argument Mouse with BUTTON1, and only callers who ask for another button get one. The seven-argument version is where the pop-up trigger is decided. I set it only on the right button's release, not on the press. Components written for every platform often check isPopupTrigger() in both mousePressed and mouseReleased. A trigger on both would show the menu twice. A single trigger on the release matches one platform's real behaviour and opens the menu once.

The most important property is that existing gestures are unchanged. Take the variax test's tone drag, Drag(knob, w/2, h/2, 0, 30). Today it sends: entered and moved with mods 0 and button BUTTON1; press with click count 1 and BUTTON1_DOWN_MASK; ten drags with count 0 and the same mask; release with count 1 and the mask, and no click because dy is 30. Under the new lines the five-argument Drag calls Gesture with BUTTON1, keys 0 and clicks 1. There keys | getMaskForButton(BUTTON1) is BUTTON1_DOWN_MASK, and entered and moved go out with mods 0 (the keys) and button BUTTON1. That is the same sequence, field for field. The pop-up flag stays false because the button is not BUTTON3. A plain Click(c, x, y) likewise still ends with a clicked event of count 1 and the left mask. Idle is still called once after the gesture, now from the public Drag.

Now a new input. RightClick(c) on a 40 by 20 control calls Gesture at 20, 10 with BUTTON3 and keys 0. That gives entered and moved with mods 0 and button BUTTON3, then press, release and clicked with BUTTON3_DOWN_MASK and click count 1. The release has its pop-up flag true. A Ctrl-drag is Drag(c, x, y, 0, 30, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK): its drags carry CTRL_DOWN_MASK | BUTTON1_DOWN_MASK, and a knob with a fine-adjust mode can be tested that way. DoubleClick runs Gesture twice with no Idle between, because Swing components read the click count from the event, not from timing. The second press, release and click carry a count of 2.

The wheel gets its own method, because a MouseWheelEvent has a different constructor. Wheel(c, notches, keys) first calls Move so the control sees the pointer over it, as a real wheel turn would. It then dispatches one MOUSE_WHEEL event at the centre: unit scroll, a scroll amount of 3, and the rotation in notches. Negative means away from the user, as in AWT. It checks isShowing() on the event thread just as Mouse does. Component's own dispatch probably hands a wheel event on to the nearest ancestor with a wheel listener, so a control inside a scroll pane still behaves as it would under a real wheel. A two-argument Wheel(c, notches) passes no keys.

Leave(c) sends a single MOUSE_EXITED with no buttons held at -1, -1. That point lies outside the component, so code that asks contains() on exit also sees the pointer gone. It goes through the six-argument Mouse with mods 0 rather than the private five-argument one. The private one would put BUTTON1_DOWN_MASK on an exited event, since its condition only spares moved and entered. I leave that condition alone because Move relies on it.

For keys, Key(c, key_code, keys) dispatches KEY_PRESSED and KEY_RELEASED with the key code and modifiers. Between them it sends a KEY_TYPED when the key produces a character. A small static KeyChar maps Enter to a newline, Tab, Backspace, Escape, Space and Delete to their characters, and everything else to CHAR_UNDEFINED. Letters are not mapped. Text still goes through Type, which stays as it is, and Key is for keys that act through bindings. The events are dispatched directly, not posted. As far as I know, the default focus manager then delivers a key event to the component it names rather than retargeting it to the focus owner, the same way Type's events reach the field. That is probably why Type works, and Key relies on it as well. Like Type, Key uses invokeLater so that a key that opens a modal dialog does not block the test thread, and then it idles.

Edge cases. getMaskForButton throws for NOBUTTON and for buttons past what the system reports. The new methods document BUTTON1 to BUTTON3, and I do not guard against other values: a test passing nonsense should fail loudly. A gesture on a component that stops showing midway still returns quietly per event, exactly as today. Wheel and Key check or depend on the same event-thread ordering as Mouse, so a following Idle still waits for them. A control's listeners may also run on the notify thread, so tests assert after Settle, as they already do.

The class comment and the pointer section header both say the fixture drives the window with the pointer only. Both need to mention the keyboard. The imports gain KeyEvent and MouseWheelEvent. Type keeps its fully-qualified KeyEvent references, and those still compile next to the import.

Tests should pin down a few things. A right-click on a control with a context menu should show a JPopupMenu that Find can reach, and it should show only one. A double-click on a list row should act where a single click does not. A wheel turn over a slider should move its parameter in the direction of the notches, with the guitar following under AssertGuitar. Enter in the author field should commit it. Existing tests that use Drag, Click and the six-argument Mouse are the check that those paths still send what they sent before.

@@ -11,7 +11,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -22,7 +24,8 @@
 
 /**
  * The program, started from its start class on the stand-in guitar, with the editor of that
- * guitar on a new model; drives the editor window with the pointer.
+ * guitar on a new model; drives the editor window with the pointer (any button, the wheel,
+ * modifier keys held) and the keyboard.
  */
 public class EditorFixture
 {
@@ -41,7 +44,7 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
-	// The pointer: mouse events handed to the component on the event thread
+	// The pointer and the keys: mouse and key events handed to the component on the event thread
 	//////////////////////////////////////////////////////////////////////
 	public void Move(Component c) throws Exception
 	{
@@ -50,6 +53,13 @@
 		Idle();
 	}
 
+	/** Takes the pointer off c, no button held: hover feedback is to go. */
+	public void Leave(Component c) throws Exception
+	{
+		Mouse(c, MouseEvent.MOUSE_EXITED, -1, -1, 0, 0);
+		Idle();
+	}
+
 	public void Click(Component c) throws Exception
 	{
 		Click(c, c.getWidth() / 2, c.getHeight() / 2);
@@ -58,20 +68,55 @@
 	public void Click(Component c, int x, int y) throws Exception
 	{
 		Drag(c, x, y, 0, 0);
+	}
+
+	/** A right button click at the middle of c; its release is a pop-up trigger. */
+	public void RightClick(Component c) throws Exception
+	{
+		Drag(c, c.getWidth() / 2, c.getHeight() / 2, 0, 0, MouseEvent.BUTTON3, 0);
+	}
+
+	public void DoubleClick(Component c) throws Exception
+	{
+		DoubleClick(c, c.getWidth() / 2, c.getHeight() / 2);
+	}
+
+	/** Two left clicks at x, y of c, the second with a click count of 2, as a double click arrives. */
+	public void DoubleClick(Component c, int x, int y) throws Exception
+	{
+		Gesture(c, x, y, 0, 0, MouseEvent.BUTTON1, 0, 1);
+		Gesture(c, x, y, 0, 0, MouseEvent.BUTTON1, 0, 2);
+		Idle();
 	}
 
 	/** Presses at x, y of c, drags by dx, dy and releases. */
 	public void Drag(Component c, int x, int y, int dx, int dy) throws Exception
 	{
-		Mouse(c, MouseEvent.MOUSE_ENTERED, x, y, 0);
-		Mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0);
-		Mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1);
+		Drag(c, x, y, dx, dy, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * Presses the button (MouseEvent.BUTTON1 to BUTTON3) at x, y of c with the modifier keys held
+	 * (e.g. InputEvent.CTRL_DOWN_MASK, or 0), drags by dx, dy and releases.
+	 */
+	public void Drag(Component c, int x, int y, int dx, int dy, int button, int keys) throws Exception
+	{
+		Gesture(c, x, y, dx, dy, button, keys, 1);
+		Idle();
+	}
+
+	/** Enter, move, press, drag, release and, when not dragged, click; clicks is the count of press, release and click. */
+	private void Gesture(Component c, int x, int y, int dx, int dy, int button, int keys, int clicks)
+	{
+		int down = keys | InputEvent.getMaskForButton(button);
+		Mouse(c, MouseEvent.MOUSE_ENTERED, x, y, 0, keys, button);
+		Mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, keys, button);
+		Mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, down, button);
 		for (int i = 1; i <= 10 && (dx != 0 || dy != 0); i++)
-			Mouse(c, MouseEvent.MOUSE_DRAGGED, x + dx * i / 10, y + dy * i / 10, 0);
-		Mouse(c, MouseEvent.MOUSE_RELEASED, x + dx, y + dy, 1);
+			Mouse(c, MouseEvent.MOUSE_DRAGGED, x + dx * i / 10, y + dy * i / 10, 0, down, button);
+		Mouse(c, MouseEvent.MOUSE_RELEASED, x + dx, y + dy, clicks, down, button);
 		if (dx == 0 && dy == 0)
-			Mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1);
-		Idle();
+			Mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, down, button);
 	}
 
 	/** Types the text at the end of the field's text. */
@@ -84,22 +129,97 @@
 		Idle();
 	}
 
+	public void Key(Component c, int key_code) throws Exception
+	{
+		Key(c, key_code, 0);
+	}
+
+	/**
+	 * Presses and releases the key (KeyEvent.VK_ENTER, say) on c with the modifier keys held; a key
+	 * that makes a character (Enter, Tab, Backspace, Escape, Space, Delete) types it in between.
+	 * For text, use Type.
+	 */
+	public void Key(Component c, int key_code, int keys) throws Exception
+	{
+		char ch = KeyChar(key_code);
+		SwingUtilities.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED,
+			System.currentTimeMillis(), keys, key_code, ch)));
+		if (ch != KeyEvent.CHAR_UNDEFINED)
+			SwingUtilities.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED,
+				System.currentTimeMillis(), keys, KeyEvent.VK_UNDEFINED, ch)));
+		SwingUtilities.invokeLater(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED,
+			System.currentTimeMillis(), keys, key_code, ch)));
+		Idle();
+	}
+
+	private static char KeyChar(int key_code)
+	{
+		switch (key_code)
+		{
+		case KeyEvent.VK_ENTER:
+			return '\n';
+		case KeyEvent.VK_TAB:
+			return '\t';
+		case KeyEvent.VK_BACK_SPACE:
+			return '\b';
+		case KeyEvent.VK_ESCAPE:
+			return (char)27;
+		case KeyEvent.VK_SPACE:
+			return ' ';
+		case KeyEvent.VK_DELETE:
+			return (char)127;
+		default:
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+	}
+
 	private void Mouse(Component c, int id, int x, int y, int clicks)
 	{
 		Mouse(c, id, x, y, clicks, (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED) ? 0 : InputEvent.BUTTON1_DOWN_MASK);
 	}
 
-	/** One mouse event with these modifiers (e.g. a button and Ctrl held). */
+	/** One mouse event with these modifiers (e.g. a button and Ctrl held); its button is the left one. */
 	public void Mouse(Component c, int id, int x, int y, int clicks, int mods)
 	{
+		Mouse(c, id, x, y, clicks, mods, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * One mouse event of that button (MouseEvent.BUTTON1 to BUTTON3) with these modifiers; the
+	 * right button's release is a pop-up trigger.
+	 */
+	public void Mouse(Component c, int id, int x, int y, int clicks, int mods, int button)
+	{
+		boolean popup = button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_RELEASED;
 		// later, not and-wait: the event may open a modal dialog
 		SwingUtilities.invokeLater(() ->
 		{
 			if (!c.isShowing())
 				return; // e.g. a menu item after its click
 			Point p = c.getLocationOnScreen();
-			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, p.x + x, p.y + y, clicks, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, p.x + x, p.y + y, clicks, popup, button));
 		});
+	}
+
+	public void Wheel(Component c, int notches) throws Exception
+	{
+		Wheel(c, notches, 0);
+	}
+
+	/** Turns the wheel over the middle of c by notches, negative away from the user, with the modifier keys held. */
+	public void Wheel(Component c, int notches, int keys) throws Exception
+	{
+		Move(c);
+		int x = c.getWidth() / 2, y = c.getHeight() / 2;
+		SwingUtilities.invokeLater(() ->
+		{
+			if (!c.isShowing())
+				return;
+			Point p = c.getLocationOnScreen();
+			c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), keys, x, y, p.x + x, p.y + y,
+				0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches));
+		});
+		Idle();
 	}
 
 	public void Idle() throws Exception
